The load test claims that the mod's sound map and the sound registry hold the same instances, not equal copies, but it checks only one of the five undersource sounds, red_idle. If any other sound were built twice, the test would still pass. The same would happen if the map held an entry that never reached the registry. Every registered undersource sound should be confirmed to be the exact object in the map, and the map should hold nothing beyond those. A failure here should also be reported on its own, not hidden behind an earlier failing assertion.

Today the big test method checks the registered names per registry, including the five undersource sound events: red_die, red_hurt, red_idle, somewhere_else and that_never_was. It then makes a single identity check. It looks up "undersource:red_idle" in `UndersourceModElements.sounds` and in `ForgeRegistries.SOUND_EVENTS` and requires `assertSame`. The comment above that check states a rule for the whole map ("The sound map and the registry must hold the same instance"), but the assertion enforces it for one key only. That gap is real. Sounds are probably created and put into the map in one place and then registered from it in another. Any path that builds a fresh `SoundEvent` for a sound, or registers something other than the map's value, would go unnoticed for four of the five names.

There is a second hole. Nothing ties the map's contents to the registry at all beyond that one key. A map entry that is never registered would be a sound the mod thinks it has but the game does not. The names check on the registry cannot see it, because that check only looks at what made it into the registry.

The other thing I want is isolation. The sound check sits near the end of a long method whose earlier assertions cover element counts, blocks, items, entities and biomes. If one of those fails, say because someone adds an item and forgets to update the list, JUnit stops at the first failure and the sound identity is never examined. Sounds are a separate concern from object holders and common setup, so they deserve their own test method. `@BeforeAll` already loads the host once for the class, so a second method costs nothing and sees the same loaded state.

I considered keeping the check inline and just listing the five names again. But the name list is already pinned down by the `assertEquals` on `names(ForgeRegistries.SOUND_EVENTS)`. Reusing `names(...)` to drive a loop means the identity check follows that list automatically when a sound is added, and the one place that spells out the sound names stays the one place to update. For each name I build `new ResourceLocation("undersource", name)`, which equals the "undersource:red_idle" form used before. I fetch the registry value and assert it is not null, then `assertSame` it against the map's value, with the name as the failure message so a failure says which sound broke.

The non-null assertion matters because `assertSame(null, null)` passes. If a registry lookup ever returned null and the map lacked the key too, the old style of check would quietly succeed. With the registry value pinned as non-null, a passing `assertSame` also proves the map has a non-null entry for that key. First I compare the map's size with the number of registered undersource sounds. Each registered name is present in the map, and the counts are equal, so the map's keys are exactly the registered names, with nothing extra. The map is keyed by `ResourceLocation`, as the existing `get` call shows, so it is probably a plain `Map` and `size()` is available. The map should also hold only undersource sounds, which the existing construction probably guarantees, since every key it is read with starts with the mod id.

Take the current setup, where everything is wired correctly. `names(...)` yields the five names, the map has five entries and each lookup pair is the same object, so both the old and the new checks pass. Now suppose somewhere_else were registered as a second `SoundEvent` built with the same name. The old check only looks at red_idle and passes. The new loop reaches somewhere_else, finds two distinct objects and fails with "somewhere_else". Or suppose the map gained a sixth entry that was never registered. The old check passes, and the new size assertion compares 5 with 6 and fails.

The rest of the file needs only an `assertNotNull` static import next to the existing `assertSame` and `assertTrue` imports. The old two-line check and its comment leave the big method, because the new method covers red_idle along with the rest. The comment moves with the rule it describes and now states what the method enforces for the whole map. No check is loosened: the registry name list, the holder identities and the common-setup check stay where they are.

@@ -1,6 +1,7 @@
 package net.mcreator.undersource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +58,6 @@
 		assertEquals(Arrays.asList("red", "red_no_ai"), names(ForgeRegistries.ENTITIES));
 		assertEquals(Arrays.asList("blue_cave_biome", "blue_mountain"), names(ForgeRegistries.BIOMES));
 		assertEquals(Arrays.asList("red_die", "red_hurt", "red_idle", "somewhere_else", "that_never_was"), names(ForgeRegistries.SOUND_EVENTS));
-		// The sound map and the registry must hold the same instance, not equal copies.
-		assertSame(UndersourceModElements.sounds.get(new ResourceLocation("undersource:red_idle")),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undersource:red_idle")));
 
 		// Each holder must be the very object in its registry, which shows injection ran.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("undersource:blue_cave_portal")), BlueCaveDimension.portal);
@@ -70,4 +68,19 @@
 		// Passes only once common setup has added the biome to the spawn list.
 		assertTrue(BiomeManager.spawnBiomes.contains(BlueMountainBiome.biome), "common setup ran");
 	}
+
+	@Test
+	void everySoundInTheMapIsTheInstanceTheRegistryHolds() {
+		List<String> registered = names(ForgeRegistries.SOUND_EVENTS);
+		// The sound map and the registry must hold the same instance, not equal copies, for every
+		// sound. Equal sizes plus a hit for each registered name leave no room for extra map entries.
+		assertEquals(registered.size(), UndersourceModElements.sounds.size(), "sound map and registry differ in size");
+		for (String name : registered) {
+			ResourceLocation location = new ResourceLocation("undersource", name);
+			Object registryValue = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			// Non-null first, so that two missing values cannot pass as the same instance.
+			assertNotNull(registryValue, name);
+			assertSame(registryValue, UndersourceModElements.sounds.get(location), name);
+		}
+	}
 }
